On the self-managed commodity screen, the back icon and the back key close the screen at once, even when a commodity is being added or edited and nothing has been saved. One stray tap throws away the typed title and sort number, the picked category, brand and charge unit, and any prices, images, tags or details brought back from the child screens. In add and edit modes, ask for confirmation before leaving when something has changed, and let the user stay. With no changes, and always in the read-only mode, leaving should remain immediate.

Both ways out of this screen end in the same place. The back icon subscribes straight to finishMethod, onBackPressed calls finishMethod, and finishMethod does nothing but call finish. Nothing on that path looks at the mode or at what the user has entered, so a form that took several minutes to fill closes as fast as one that was only glanced at.

The cost is real because so much is collected before anything is submitted. Title and sort number are typed here, and prices, banner images, tags and detail entries come back as RxBus events that are written into uiInfo. The screen is opened with an empty CommodityInfo for a new commodity and with an existing one for editing or viewing. In the first case especially, everything on it exists only in memory until it is submitted.

The first decision is where to put the question. finishMethod is public, and other code may well use it as an unconditional close, so I leave its meaning alone. A new private leaveScreen sits in front of it, and only the back icon and the back key go through that. A close that follows a successful save should not ask anything. That path probably calls finish directly, which this leaves untouched, but it is worth confirming when trying the change.

The second decision is how to know that something changed. A flag raised by text listeners is tempting but wrong here, because setUiInfo fills etSort from code and the title field is filled from code as well, and RxTextView emits the current text on subscription. Such a flag would be up before the user touched anything. Comparing the current values with a remembered set avoids that, and it also means that typing something and then undoing it counts as no change.

So currentFields joins the title text, the sort text, the category, brand and charge unit names and the charge way into one string, and markUnchanged stores it. I read the title from etTitle rather than from uiInfo, because the model may hold null where the field shows an empty text, and a null that later becomes empty should not look like an edit. A newline as separator is enough for short values like these.

The lists need different treatment. I could put them in the comparison too, but some of them are probably also filled by the presenter after the screen is loaded, and that would make an untouched commodity look edited. What shows a user action is the event from a child screen, so each of the four handlers sets childEdited when it writes its result into uiInfo. The price of this is that confirming a child screen without altering anything still leads to the question, which I accept as the safer mistake.

The remembered state has to be taken at two moments. One is during init, once the rows are built and just before the event subscriptions, which covers add mode. The other is the end of setUiInfo, where the whole model is replaced and the fields are filled from it. At that point whatever was on the screen has been overwritten, so comparing with older values would be meaningless, and markUnchanged also clears childEdited. This assumes the presenter calls setUiInfo for loaded data and not after each picker choice, which still has to be checked.

Take edit mode with a loaded title "Apple" and sort "7". The user makes the title "Apples" and presses back. Today finishMethod runs and the extra letter is gone. With the new check the remembered string starts with "Apple", a newline and "7", while the current one starts with "Apples", so they differ and the dialog appears. If the user deletes the "s" first, the two strings are equal, childEdited is false, and the screen closes immediately as it does now.

Now take add mode where the user only returns from the price screen with prices and then taps the back icon. No text has changed, so the strings match, but the handler has set childEdited and the question is asked. In the read-only mode the same price handler can also run, since it has no mode condition. That is why hasUnsavedChanges tests for STATE_INFO first and answers false whatever the flag says.

The product switch needs care. In add mode its position is just another unsaved value, so it belongs in the comparison. In edit mode I leave it out: a change of the switch there goes through the presenter and is probably stored on its own, and asking about it afterwards would be misleading. The pickers rely on the presenter writing the chosen names into uiInfo. That seems likely, as setUiInfo reads the same names for the rows, but it should be verified by picking only a brand and pressing back.

For the dialog itself I use the platform AlertDialog instead of stretching a project helper whose text arguments I would have to guess at. The message differs between the two modes, because in one the commodity has not been added at all and in the other only the modifications are at stake. The positive button calls finishMethod, and the negative one has no listener, so it just dismisses the dialog. The back key while the dialog is up also dismisses it, which amounts to staying and is the harmless result.

Tests should pin down the decision more than the dialog. An untouched add screen and an untouched, loaded edit screen close at once. A changed title, a changed sort number and each of the four child results bring up the question, and choosing to stay keeps the values. A title changed and restored closes at once, a fresh setUiInfo clears earlier changes, and the read-only mode never asks, even after a price event. The back icon and the back key should be exercised separately, since they are wired in separate places.

@@ -10,6 +10,7 @@
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,6 +133,16 @@
      * missing.
      */
     private int state = STATE_ADD;
+    /**
+     * The typed and picked values as they stood when the screen was last filled, in the form
+     * built by currentFields.
+     */
+    private String savedFields;
+    /**
+     * True once a child screen has sent back prices, images, tags or details since the screen was
+     * last filled.
+     */
+    private boolean childEdited;
 
 
     /**
@@ -175,12 +186,62 @@
             initWhiteToolBar(toolbar, "");
         else
             initWhiteToolBar(toolbar,state ==  STATE_EDIT ?"":"");
-        // The toolbar back icon takes the same path as onBackPressed, through finishMethod.
-        addDisposable(RxView.clicks(ivBarBack).subscribe(t -> finishMethod()));
-    }
-
+        // The toolbar back icon takes the same path as onBackPressed, through leaveScreen.
+        addDisposable(RxView.clicks(ivBarBack).subscribe(t -> leaveScreen()));
+    }
+
+    /**
+     * Closes the screen without asking; leaveScreen is the way out for the user.
+     */
     public void finishMethod() {
         finish();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finishMethod();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(state == STATE_ADD ? "商品尚未添加，离开后已填写的内容将丢失" : "修改尚未保存，离开后将丢失")
+                .setPositiveButton("离开", (dialog, which) -> finishMethod())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Info mode is read-only, so it never has anything to lose.
+        if (state == STATE_INFO)
+            return false;
+        return childEdited || !currentFields().equals(savedFields);
+    }
+
+    /**
+     * Takes what the screen shows now as the state that later changes are measured against.
+     */
+    private void markUnchanged() {
+        savedFields = currentFields();
+        childEdited = false;
+    }
+
+    /**
+     * Joins the values typed or picked on this screen. The title comes from the field, because
+     * uiInfo may hold null where the field shows an empty text.
+     */
+    private String currentFields() {
+        String fields = etTitle.getText() + "\n" + etSort.getText()
+                + "\n" + uiInfo.getCategoryName()
+                + "\n" + uiInfo.getBrandName()
+                + "\n" + uiInfo.getChargeWay()
+                + "\n" + uiInfo.getChargeUnitName();
+        // In edit mode the switch is handled by the presenter, so it counts only while adding.
+        if (state == STATE_ADD) {
+            fields += "\n" + swProduct.isChecked();
+        }
+        return fields;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -269,9 +330,12 @@
                 , RxView.clicks(iivTag)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(t -> SelfCommodityTagActivity.launch(this, uiInfo.getTagIds(), state != STATE_INFO)));
+        // The rows are built, so what they show now is the starting point for unsaved changes.
+        markUnchanged();
                 //售价回传
         addDisposable(RxBus.getDefault().toObservable(SelfCommodityOptSellPriceEvent.class).subscribe(
                         o -> {
+                            childEdited = true;
                             uiInfo.setProductItemBeans(o.getProductItemBeans());
                             uiInfo.setCommoditySellInfos(o.getCommoditySellInfos());
                             refreshState();
@@ -279,6 +343,7 @@
                 //图片回传
                 , RxBus.getDefault().toObservable(CommodityBannerEvent.class).subscribe(o -> {
                     if(state != STATE_INFO) {
+                        childEdited = true;
                         uiInfo.setBannerInfos(o.getCommodityBannerInfos());
                         // The header is rebuilt so the banner and the photo button's captured list
                         // both reflect the new images.
@@ -288,6 +353,7 @@
                 //tag回传
                 ,   RxBus.getDefault().toObservable(SelfCommodityTagEvent.class).subscribe(o -> {
                             if(state != STATE_INFO) {
+                                childEdited = true;
                                 uiInfo.setTags(o.getList());
                                 uiInfo.setTagIds(o.getIds());
                                 refreshState();
@@ -305,6 +371,7 @@
                             // nothing.
                             if (o.getAction() == 4) {
                                 if (o.getDetailInfoArrayList() != null) {
+                                    childEdited = true;
                                     uiInfo.setDetailInfos(o.getDetailInfoArrayList());
                                     presenter.getProductIntroduction(uiInfo, false);
                                     refreshState();
@@ -324,7 +391,7 @@
 
     @Override
     public void onBackPressed() {
-        finishMethod();
+        leaveScreen();
     }
 
 
@@ -552,6 +619,9 @@
         // getPosition().intValue() requires a non-null position in the loaded info.
         etSort.setText(String.valueOf(uiInfo.getPosition().intValue()));
         swProduct.setChecked(uiInfo.getProductState() == 1 ? true : false);
+        // Everything on the screen now comes from the new info, so earlier changes no longer
+        // count.
+        markUnchanged();
     }
 
     /**
